Tests that check the cart can only search the user's cart rows as one JSON string. A check like "contains \"number\":1" also passes when the quantity is 12. When the cart holds several goods, it cannot tell which goods the number belongs to. It also cannot tell whether adding the same goods twice gave one row of 2 or two rows of 1.

Tests need a way to ask for the quantity of one goods in a user's cart, and for that goods' own rows. Then cart checks state exactly what they mean. The existing JSON text view must keep working as it does today.

Today the base class gives the goods tests one way to look at the cart held by the test shop server. `cart(server, uid)` walks the server state's "cart" array, if it has one. It keeps the elements whose "user_id" equals the uid and appends each one to a StringBuilder. The result is the matching rows run together as JSON text. Callers then use `contains` on that text. Some wait until it contains "\"goods_id\":\"2\"" or "\"goods_id\":\"4\"". One asserts that it contains "\"number\":1".

That string search is looser than the checks built on it. A row such as {"user_id":"7","goods_id":"2","number":12} contains the substring "\"number\":1", so the quantity check passes for 12 as well as for 1. When the user has two rows, say goods 2 with number 3 and goods 4 with number 1, "\"number\":1" is found in the second row. A test that meant to check goods 2 passes anyway. Nor can the text answer a question a cart test cares about: whether a second add of the same goods raised the number on one row or made a new row. A contains check on the goods id is true in both cases.

What the tests need is structured access to the rows they already reach. I want three things. First, a method that returns the user's rows as JsonObjects, in the order the server holds them. Second, an overload of it that keeps only the rows of one goods id. Third, a method that sums the "number" field over that goods' rows and gives 0 when there are none. With these a test can assert inCart(server, uid, "2") equals 1 exactly. It can also assert that cartRows(server, uid, "2").size() is 1 to pin down merging.

I keep `cart` and its output unchanged, because several tests depend on its text. I rebuild it on top of the new row list. Each kept element is the same object as before, now typed as a JsonObject, and is appended the same way, so its text is the same. The `has("cart")` guard moves into the row list. A server with no cart yet still gives an empty string from `cart`, an empty list from the row methods and 0 from the count.

The code suggests one alternative: give `cart` a goods id parameter and keep handing back text. That would still leave quantities to substring matching, which is where the false match comes from. Another alternative is a regex over the JSON text, which would be fragile against key order and spacing. Reading the numbers through Gson, which the file already uses for the elements, avoids both problems.

For the goods filter I compare `get("goods_id").getAsString()` with the given id, the same way "user_id" is compared now. The callers write the goods id as a quoted string in their searches, so the server probably stores it as a string. `getAsString` would also cope if it were a number. For the quantity I use `getAsInt` on "number". Gson parses that both from a JSON number and from a numeric string, so the count does not depend on how the server writes it. I do not guess a value for a row without "number". Instead I assert that the field is there and give the row as the message, so a malformed row fails with something readable rather than a bare NullPointerException.

Summing over rows, rather than taking the first row's number, is deliberate. If the app ever adds the same goods as a second row, inCart still gives the total the user would see. The separate row count lets a test tell the two layouts apart. A row with "number":0 adds nothing, so it gives 0, the same as no row at all. The row list lets a test tell those apart if it needs to.

Nothing else in the file needs to move. The class comment still describes the base only as the stand-in per class plus finding views by text, so I extend it to mention reading the cart back. The new methods are public static like their neighbours, so tests can call them unqualified when they extend the base, or through the class name otherwise.

A test of the helpers should pin down a few cases. A user with no cart gives 0 and an empty list. A row with number 12 gives 12, not a match for 1. Two goods in one cart are counted separately. Two rows of the same goods sum, while the row count shows 2. Rows of another user never count. `cart` should give the same text it gives today for the same state.

@@ -5,7 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Base of the goods area's tests: the stand-in per class, finding views by text. */
+/** Base of the goods area's tests: the stand-in per class, finding views by text, reading the cart back. */
 public abstract class GoodsUi extends WithBackend {
     @org.junit.After
     public void forgetUser() {
@@ -40,10 +40,35 @@
     /** The user's cart rows in the stand-in, as JSON text. */
     public static String cart(shopstub.ShopServer server, String uid) {
         StringBuilder sb = new StringBuilder();
+        for (com.google.gson.JsonObject row : cartRows(server, uid)) sb.append(row);
+        return sb.toString();
+    }
+
+    /** The user's cart rows in the stand-in, in the stand-in's order; empty if there is no cart. */
+    public static java.util.List<com.google.gson.JsonObject> cartRows(shopstub.ShopServer server, String uid) {
+        java.util.List<com.google.gson.JsonObject> rows = new java.util.ArrayList<>();
         if (server.state().has("cart"))
             for (com.google.gson.JsonElement e : server.state().getAsJsonArray("cart"))
-                if (e.getAsJsonObject().get("user_id").getAsString().equals(uid)) sb.append(e);
-        return sb.toString();
+                if (e.getAsJsonObject().get("user_id").getAsString().equals(uid)) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    /** The user's cart rows in the stand-in that hold goodsId; more than one means the same goods was not merged. */
+    public static java.util.List<com.google.gson.JsonObject> cartRows(shopstub.ShopServer server, String uid, String goodsId) {
+        java.util.List<com.google.gson.JsonObject> rows = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject row : cartRows(server, uid))
+            if (row.has("goods_id") && row.get("goods_id").getAsString().equals(goodsId)) rows.add(row);
+        return rows;
+    }
+
+    /** How many of goodsId the user has in the stand-in's cart, summed over its rows; 0 if none. */
+    public static int inCart(shopstub.ShopServer server, String uid, String goodsId) {
+        int n = 0;
+        for (com.google.gson.JsonObject row : cartRows(server, uid, goodsId)) {
+            org.junit.Assert.assertTrue(row.toString(), row.has("number"));
+            n += row.get("number").getAsInt();
+        }
+        return n;
     }
 
     /** The first shown TextView under root whose text is exactly text, or null. */
